Many checks in the master data tests stop at the state flag. A refused move, a refused repeat, a failed import, a refused update and a partial PUT are all only seen to answer true or false. Nothing proves that a refusal leaves the stored rows as they were. Nothing proves that an accepted change reaches every row it should and no others. The range list is only read on its first page, and a grant is never deleted for real. Extend each test so it also reads the stored state back after these operations.

The test class drives each master data area through its endpoints. Most of its assertions look only at the `state` flag of the response. When the enterprise test moves the group under its own grandchild, it asserts `assertFalse(...getBoolean("state"))` and moves on. The international test does the same with the repeated name and code and with the update into another subject's name and code. The domestic test does it with the import that names the parent `NOPE`, apart from checking the message. A service could answer false and still have written half of the change. Some later assertions would still pass, because not all of them read those rows again. The gap runs the other way too. Accepted operations are checked on the row they target and not on the rows around it.

I want one consistent habit across the file: after an operation that matters, read the stored state back and pin down what changed and what did not. That takes about eighteen small additions, two to four per test. They all use endpoints and manager methods the file already calls, so the tests stay easy to reason about.

In the enterprise test, after the refused cycle move, I read E-G back by code. The group's `parentId` must still be empty. I check it with `org.apache.commons.lang3.StringUtils.isEmpty`, as the manager test already does. Its name must still be "Group". E-FR must keep "Group/E-DE/E-FR". Before the refusal that path came from the accepted move. After the refusal it must be the same string, so a half-applied cycle move would show up as a changed path. In the tree I also assert that the root has exactly one child. E-FR left the root when it moved under E-DE, so the count goes from the two inserted children to 1. If the move left a stale copy at the old position, the count would be 2.

Finding the test's own root uses an inline stream over the tree array, filtered by id. I need the same lookup to pick the org grant out of the authority list. I factor it into a small static helper next to `obj`. It takes an array, a field and a value, and returns the first object whose field equals the value. It is a private test helper and nothing else depends on it. The enterprise root lookup behaves exactly as before: same filter, same `get()` on the optional.

The area tree gets two more checks. Before the delete, the Asia node holds only the group, so its children count is 1. The existing assertion that the Europe node has 2 children stays. After deleting E-FR, I query the area tree again with the same RIGHT_LIKE filter on "E-". Europe must now list 1 child. E-DE and E-G must still be found by code with their original ids. This shows that deleting a child removes only that row and not its parent or its parent's parent.

For the domestic import, the failing sheet holds one row, D-BS9, whose parent is NOPE. After the failure I query the tree with the code filter "D-BS" again. Today that filter returns the D-BS1 root with D-BS2 below it. If the failed import had stored D-BS9 anyway, it would appear as a second root, since its parent could not be resolved. So the new checks are one root and one child. I compare sizes rather than look for D-BS9 by code. A code query that matches nothing might answer with a null value instead of an empty array, and the size check on the known tree avoids that question. After the link to the international subject, I also assert that `internationalIds` holds exactly one entry. The existing check only reads index 0, so a duplicated link would go unnoticed.

The international test gets three checks. After the refused repeat, a tree query on "I-2" must return exactly one subject. Otherwise the refusal might still have inserted a second Cash. After the refused PUT that tries to rename Cash to Assets/I-1, a GET on cash must still show name "Cash" and code "I-2". At the end, the existing checks cover Cash going to level 3 with the four-part path. Receivables is the node between Assets and Cash, so it must be rebuilt as well: level "2" and fullName "Group/Assets/Receivables". Group, the new root, must be level "0" with fullName "Group". This follows the comment that levels count from 0 at a root. It matches the existing comment that moving a subtree re-levels every node below the moved one. Reading the middle node is what shows that "every node" is true and not just the deepest one.

The range list is read only at pageNum 1 with pageSize 1, which gives total 2 and rows[0] C1. I add page 2. It must also report total 2, and its single row must be C2, because the paging walks the inserted order. Then I insert a range for a second report, R-other, with C3. R-range must still total 2 and R-other must total 1. The test is named for listing per report, but so far it has only ever had one report in play, so the `reportId` filter was never really tested.

In the authority test, u1 and u2 are checked only at index 0. I assert that both lists have exactly one report. u1 has roles finance and hr and organisation orgA. Only finance carries a grant, so one report. u2 has no roles and orgA and orgB. Only orgB carries a grant, so one report. I add u3 with role hr and organisation orgA. Neither carries a grant, so the list is empty. This differs from u9, who has nothing at all. u3's case shows that holding roles and organisations is not enough without a grant behind them.

At the end of the authority test, the only delete case is the refused one for "missing". I add a real delete. I list the grants of the second report, pick the org grant with the new helper, and delete it by id. The delete must report true. The second report's total must drop from 2 to 1. u2 then gets an empty list. u7 still gets 2 reports, through the role grant on the first report and the user grant on the second. That last check proves the delete removed one grant and not every grant of the report.

For subject targets, the PUT sends only a name, and the test checks only the name afterwards. I also read code and business back: "HR001" and "hr" must survive, which is what a partial update has to mean. After the refused PUT on "missing", T-2 must still answer with name "Sales". The EQUAL query on business "Finance" must return exactly one row, T-2. That query answers with `rows` at the top level, just like the existing "hr" query.

The manager test gets two additions. `getEnterpriseInfoMap(null).get("M-DE")` must carry the group's id as its parent id. So far only its code is checked, and the code is the map key itself, so that check proves little. For targets, `getTargetList` is asked only for "invest". I add "money" alone, which is 1 (only M-T3), and "invest" with "money", which is 3. This shows the list argument is treated as a set of businesses and not just its first element.

There is a shared assumption in all of this. Counts such as the one Finance target, the one root under "D-BS" and the single u1 report rely on the prefixes and ids staying private to each test. The existing assertions already rely on that. Every new lookup stays inside the codes, ids and values the test itself created, so no new coupling between tests appears.

@@ -62,6 +62,14 @@
      */
     private static JSONObject obj(String json) {
         return JSON.parseObject(json);
+    }
+
+    /**
+     * Finds the first object in the array whose field equals the value, for lists that the shared
+     * database may fill with rows of other tests or whose order the test does not rely on.
+     */
+    private static JSONObject find(JSONArray array, String field, String value) {
+        return array.stream().map(o -> (JSONObject) o).filter(o -> value.equals(o.getString(field))).findFirst().get();
     }
 
     /**
@@ -90,23 +98,39 @@
         assertEquals("Group/E-DE/E-FR", json("GET", "/qfEnterpriseInfo/v1/findByCode/E-FR", null).getJSONObject("value").getString("fullName"));
         // A harmless mistake: moving the group under its own grandchild is refused.
         assertFalse(json("POST", "/qfEnterpriseInfo/v1/move", obj("{\"id\":\"" + group + "\",\"parentId\":\"" + fr + "\"}")).getBoolean("state"));
+        // The refusal leaves both ends as they were: the group is still a root with its new name,
+        // and E-FR keeps the path it got from the accepted move.
+        JSONObject unmoved = json("GET", "/qfEnterpriseInfo/v1/findByCode/E-G", null).getJSONObject("value");
+        assertTrue(org.apache.commons.lang3.StringUtils.isEmpty(unmoved.getString("parentId")));
+        assertEquals("Group", unmoved.getString("name"));
+        assertEquals("Group/E-DE/E-FR", json("GET", "/qfEnterpriseInfo/v1/findByCode/E-FR", null).getJSONObject("value").getString("fullName"));
         // getTree returns every root in the shared database, so the test's own root is found by id
         // rather than by position.
         JSONArray tree = json("POST", "/qfEnterpriseInfo/v1/getTree", null).getJSONArray("value");
-        JSONObject root = tree.stream().map(o -> (JSONObject) o).filter(o -> group.equals(o.getString("id"))).findFirst().get();
+        JSONObject root = find(tree, "id", group);
         // After the move the root has E-DE as its first child, and E-DE has E-FR as its first
         // child.
         assertEquals(fr, root.getJSONArray("children").getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("id"));
+        // E-FR left the root when it moved, so E-DE is the root's only child.
+        assertEquals(1, root.getJSONArray("children").size());
         // RIGHT_LIKE on "E-" limits the area tree to this test's enterprises. With these rows the
         // Asia node comes first, and the Europe node lists E-DE and E-FR side by side even though
         // E-FR now sits under E-DE.
         JSONArray areas = json("POST", "/qfEnterpriseInfo/v1/getAreaTree", query("code", "E-", "RIGHT_LIKE")).getJSONArray("value");
         assertEquals("Asia", areas.getJSONObject(0).getString("id"));
         assertEquals(2, areas.getJSONObject(1).getJSONArray("children").size());
+        // The group is the only enterprise of this test in Asia.
+        assertEquals(1, areas.getJSONObject(0).getJSONArray("children").size());
         // Deletion is a GET request. Once it succeeds, findByCode returns no value at all for the
         // code.
         assertTrue(json("GET", "/qfEnterpriseInfo/v1/deleteById/" + fr, null).getBoolean("state"));
         assertNull(json("GET", "/qfEnterpriseInfo/v1/findByCode/E-FR", null).get("value"));
+        // The delete removes only E-FR: its parent and the group are still found with their ids,
+        // and the Europe node now lists E-DE alone.
+        assertEquals(de, json("GET", "/qfEnterpriseInfo/v1/findByCode/E-DE", null).getJSONObject("value").getString("id"));
+        assertEquals(group, json("GET", "/qfEnterpriseInfo/v1/findByCode/E-G", null).getJSONObject("value").getString("id"));
+        areas = json("POST", "/qfEnterpriseInfo/v1/getAreaTree", query("code", "E-", "RIGHT_LIKE")).getJSONArray("value");
+        assertEquals(1, areas.getJSONObject(1).getJSONArray("children").size());
     }
 
     /**
@@ -152,6 +176,11 @@
         assertFalse(bad.getBoolean("state"));
         // The error message names the unknown parent code.
         assertTrue(bad.getString("message").contains("NOPE"));
+        // The failed import stores nothing: the D-BS tree still holds one root with one child,
+        // and D-BS9 does not turn up as a second root.
+        tree = json("POST", "/qf/subject/info/getTree", obj("{\"code\":\"D-BS\"}")).getJSONArray("value");
+        assertEquals(1, tree.size());
+        assertEquals(1, tree.getJSONObject(0).getJSONArray("children").size());
         assertTrue(json("POST", "/qf/subject/international/info/", obj("{\"name\":\"Cash\",\"code\":\"D-I1\"}")).getBoolean("state"));
         // The create response carries no id, so the id is read back through a tree query on the
         // code.
@@ -159,6 +188,8 @@
         // The link response is not checked. The GET below proves that the link was stored.
         json("POST", "/qf/subject/info/associatedSubject", obj("{\"id\":\"" + parent.getString("id") + "\",\"internationalIds\":[\"" + international + "\"]}"));
         assertEquals(international, json("GET", "/qf/subject/info/" + parent.getString("id"), null).getJSONArray("internationalIds").getString(0));
+        // The link is stored once, so the list holds exactly the one international id.
+        assertEquals(1, json("GET", "/qf/subject/info/" + parent.getString("id"), null).getJSONArray("internationalIds").size());
         // The template download only has to answer with status 200.
         assertEquals(200, mvc.perform(get("/qf/subject/info/downModel")).andReturn().getResponse().getStatus());
         // `call` returns the raw text. The SQL export must contain inserts for the relation table
@@ -175,6 +206,8 @@
         JSONObject repeat = json("POST", "/qf/subject/international/info/", obj("{\"name\":\"Cash\",\"code\":\"I-2\"}"));
         assertFalse(repeat.getBoolean("state"));
         assertEquals("科目名称与编码已存在", repeat.getString("message"));
+        // The refused repeat writes no second Cash.
+        assertEquals(1, json("POST", "/qf/subject/international/info/getTree", obj("{\"code\":\"I-2\"}")).getJSONArray("value").size());
         // The imported row links Receivables (I-3) to I-1 through its parent column.
         assertTrue(importSubjects("/qf/subject/international/info/importExcel", subjectSheet("BS|R|Receivables|€|I-3|1|I-1")).getBoolean("state"));
         // With these rows the prefix query returns Assets first, with Receivables below it, and
@@ -184,6 +217,10 @@
         String receivables = roots.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("id");
         // An update into the name and code of another subject is refused too.
         assertFalse(json("PUT", "/qf/subject/international/info/", obj("{\"id\":\"" + cash + "\",\"name\":\"Assets\",\"code\":\"I-1\"}")).getBoolean("state"));
+        // The refused update leaves Cash with its own name and code.
+        JSONObject unchanged = json("GET", "/qf/subject/international/info/" + cash, null);
+        assertEquals("Cash", unchanged.getString("name"));
+        assertEquals("I-2", unchanged.getString("code"));
         // Cash goes under Receivables, which makes the path Assets, then Receivables, then Cash.
         assertTrue(json("POST", "/qf/subject/international/info/move", obj("{\"id\":\"" + cash + "\",\"parentId\":\"" + receivables + "\"}")).getBoolean("state"));
         // batchUpdate is posted with no body and must report success before the new path is read.
@@ -201,6 +238,14 @@
         moved = json("GET", "/qf/subject/international/info/" + cash, null);
         assertEquals("Group/Assets/Receivables/Cash", moved.getString("fullName"));
         assertEquals("3", moved.getString("level"));
+        // The node between the moved one and Cash is rebuilt as well, and the new root stays at
+        // level 0.
+        JSONObject middle = json("GET", "/qf/subject/international/info/" + receivables, null);
+        assertEquals("Group/Assets/Receivables", middle.getString("fullName"));
+        assertEquals("2", middle.getString("level"));
+        JSONObject newRoot = json("GET", "/qf/subject/international/info/" + group, null);
+        assertEquals("Group", newRoot.getString("fullName"));
+        assertEquals("0", newRoot.getString("level"));
     }
 
     @Test
@@ -212,6 +257,16 @@
         JSONObject page = json("GET", "/qfReportRange/v1/getList?pageNum=1&pageSize=1&reportId=R-range", null).getJSONObject("value");
         assertEquals(2, page.getIntValue("total"));
         assertEquals("C1", page.getJSONArray("rows").getJSONObject(0).getString("enterpriseCode"));
+        // The second page counts the same total and holds the second row, C2.
+        page = json("GET", "/qfReportRange/v1/getList?pageNum=2&pageSize=1&reportId=R-range", null).getJSONObject("value");
+        assertEquals(2, page.getIntValue("total"));
+        assertEquals("C2", page.getJSONArray("rows").getJSONObject(0).getString("enterpriseCode"));
+        // The range of another report is listed apart and does not change the count of R-range.
+        assertTrue(json("POST", "/qfReportRange/v1/insertInfo", JSONArray.parseArray("[{\"reportId\":\"R-other\",\"enterpriseCode\":\"C3\"}]")).getBoolean("state"));
+        assertEquals(2, json("GET", "/qfReportRange/v1/getList?pageNum=1&pageSize=5&reportId=R-range", null).getJSONObject("value").getIntValue("total"));
+        JSONObject other = json("GET", "/qfReportRange/v1/getList?pageNum=1&pageSize=5&reportId=R-other", null).getJSONObject("value");
+        assertEquals(1, other.getIntValue("total"));
+        assertEquals("C3", other.getJSONArray("rows").getJSONObject(0).getString("enterpriseCode"));
         // A harmless mistake: without reportId the list is refused.
         assertEquals(400, mvc.perform(get("/qfReportRange/v1/getList?pageNum=1&pageSize=1")).andReturn().getResponse().getStatus());
     }
@@ -250,6 +305,11 @@
         // u1 matches through role finance, and u2 on the next line through org orgB.
         assertEquals(reports[0], myAuthList("u1", "finance,hr", "orgA").getJSONObject(0).getString("id"));
         assertEquals(reports[1], myAuthList("u2", "", "orgA,orgB").getJSONObject(0).getString("id"));
+        // hr and orgA carry no grant, so u1 and u2 each see exactly one report.
+        assertEquals(1, myAuthList("u1", "finance,hr", "orgA").size());
+        assertEquals(1, myAuthList("u2", "", "orgA,orgB").size());
+        // Roles and organisations without a grant behind them give nothing.
+        assertEquals(0, myAuthList("u3", "hr", "orgA").size());
         // u7 gets the first report through role finance and the second through the user grant, so
         // the list holds two reports.
         assertEquals(2, myAuthList("u7", "finance", "").size());
@@ -257,6 +317,14 @@
         assertEquals(0, myAuthList("u9", "", "").size());
         // A harmless mistake: deleting a grant that is not there fails.
         assertFalse(json("GET", "/qfReportAuthority/v1/deleteById/missing", null).getBoolean("state"));
+        // Deleting the org grant of the second report succeeds and removes only that grant.
+        JSONArray grants = json("GET", "/qfReportAuthority/v1/getList?pageNum=1&pageSize=5&reportId=" + reports[1], null).getJSONObject("value").getJSONArray("rows");
+        String orgGrant = find(grants, "authType", "org").getString("id");
+        assertTrue(json("GET", "/qfReportAuthority/v1/deleteById/" + orgGrant, null).getBoolean("state"));
+        assertEquals(1, json("GET", "/qfReportAuthority/v1/getList?pageNum=1&pageSize=5&reportId=" + reports[1], null).getJSONObject("value").getIntValue("total"));
+        // u2 only reached the second report through orgB, while u7 keeps both reports.
+        assertEquals(0, myAuthList("u2", "", "orgA,orgB").size());
+        assertEquals(2, myAuthList("u7", "finance", "").size());
     }
 
     @Test
@@ -271,8 +339,16 @@
         // The PUT sends only the name and must still succeed.
         assertTrue(json("PUT", "/sysSubjectTarget/v1/", obj("{\"id\":\"T-1\",\"name\":\"Headcount\"}")).getBoolean("state"));
         assertEquals("Headcount", json("GET", "/sysSubjectTarget/v1/T-1", null).getString("name"));
+        // The fields the PUT left out keep their values.
+        JSONObject renamed = json("GET", "/sysSubjectTarget/v1/T-1", null);
+        assertEquals("HR001", renamed.getString("code"));
+        assertEquals("hr", renamed.getString("business"));
         // Updating an id that does not exist reports state false.
         assertFalse(json("PUT", "/sysSubjectTarget/v1/", obj("{\"id\":\"missing\",\"name\":\"x\"}")).getBoolean("state"));
+        // The refused update touches no other target: T-2 is unchanged and still the only
+        // Finance target.
+        assertEquals("Sales", json("GET", "/sysSubjectTarget/v1/T-2", null).getString("name"));
+        assertEquals(1, json("POST", "/sysSubjectTarget/v1/query", query("business", "Finance", "EQUAL")).getJSONArray("rows").size());
     }
 
     @Test
@@ -284,6 +360,8 @@
         assertTrue(org.apache.commons.lang3.StringUtils.isEmpty(enterpriseInfoManager.getGroup().getParentId()));
         // getEnterpriseInfoMap(null) is keyed by enterprise code.
         assertEquals("M-DE", enterpriseInfoManager.getEnterpriseInfoMap(null).get("M-DE").getCode());
+        // The mapped enterprise carries the parent it was inserted with.
+        assertEquals(group, enterpriseInfoManager.getEnterpriseInfoMap(null).get("M-DE").getParentId());
         json("POST", "/qfReportRange/v1/insertInfo", JSONArray.parseArray("[{\"reportId\":\"R-m\",\"enterpriseCode\":\"M-DE\"},{\"reportId\":\"R-m\",\"enterpriseCode\":\"M-G\"}]"));
         // The expected order, M-G then M-DE, is the reverse of the range rows above. M-G has the
         // lower sn, 0 against 1.
@@ -313,6 +391,10 @@
         // covers only M-T2.
         assertEquals(2, subjectTargetManager.lowerLevelTargetList("SC-1").size());
         assertEquals(1, subjectTargetManager.lowerLevelTargetList("SC-2").size());
+        // Every business in the list counts: "money" alone gives M-T3, both businesses give all
+        // three targets.
+        assertEquals(1, subjectTargetManager.getTargetList(Arrays.asList("money")).size());
+        assertEquals(3, subjectTargetManager.getTargetList(Arrays.asList("invest", "money")).size());
         // Report subjects of one batch get distinct sequence numbers; the report's subjects and their relations.
         assertTrue(importSubjects("/qf/subject/info/importExcel", subjectSheet("PL|A|M-收入|￥|M-S1|1|", "PL|B|M-成本|￥|M-S2|1|")).getBoolean("state"));
         JSONArray subjects = json("POST", "/qf/subject/info/getTree", obj("{\"code\":\"M-S\"}")).getJSONArray("value");
